The configuration screen depends on the driver profile loading before it does anything. Until the first profile arrives, the close icon is dead, the texts are not set and no permission rows appear. If the profile reload fails when the driver returns from system settings, the rows and the enable button keep their old state even though the setting has changed. The screen should be usable as soon as it opens and should reflect the device state on every return, with or without a successful reload. Enabling the profile must still wait for a loaded driver, and one-off setup should not repeat on each reload.

The checklist on this screen describes the device: runtime permissions, GPS, notifications, drawing over other apps and battery optimization. None of that comes from the server. Yet in the present code every visible part of the screen waits for the driver LiveData, so a slow or failed profile request leaves the driver looking at a screen that does nothing.

There are two causes. The first is that initView is called only from the success lambda of the driver observer. That function binds ic_close, sets label_tv, attaches the adapter and sets the text and click handler of button_enable_profile. The second is that createPermissionList wraps all its rows in mDriver?.let, although nothing inside that block uses the driver it receives. The driver acts purely as a gate there.

The return path has the same weakness. onResume only calls driverViewModel.getProfile(), and its comment relies on the reloaded profile emitting a driver, which then runs updateUi. When the reload ends in an error, the error lambda calls showError and nothing else, so neither the rows nor the button is recomputed.

Take a first opening where the profile request fails. At present mDriver is null, so createPermissionList returns an empty list, and ic_close has no listener from this screen because initView never runs. With the new code, onCreate runs initView and onResume runs updateUi, so the list has eight rows: two for location, then call, alarm, display over apps, ringtone, energy saver and navigator. The close icon calls finish(). The button is disabled, because mDriver is still null.

Now take a driver who is already loaded and lacks only the display-over-apps setting. They open the settings, grant it and come back without a network connection. Today the row keeps the status false and the button keeps isEnabled = false, because the failed reload never reaches updateUi. With the new code, onResume calls updateUi first, so the row is rebuilt with the status true. The button becomes enabled if haveAllPermission() returns true, which I expect it to do once every requirement is met. The profile reload still starts straight afterwards.

I considered simply calling updateUi from the error lambda of the driver observer. That would repair the offline return, but the screen would still be empty while the first request is pending, and the close icon would still have no listener. It would also tie a refresh of local state to the outcome of a network call, which is the coupling I want to remove. Refreshing in onResume covers success, failure and a request that never finishes, all in the same way.

Removing the driver gate from the rows means the button needs a gate of its own. Today its click handler is bound only after a driver has arrived, so a press before that cannot reach enablingDriver(). Once initView runs in onCreate, that protection is gone. A driver who has already granted everything would see haveAllPermission() return true and could try to enable a profile that has not loaded. I therefore make the button depend on both mDriver != null and haveAllPermission(). After a failed reload mDriver keeps its earlier value, so a driver who was loaded once is not locked out.

The success lambda still has to call updateUi. The first driver emission is what turns mDriver from null into a value, and the button must be recomputed at that moment. It also still passes the contact phone on, because that really does come from the driver. Only the call to initView leaves the lambda, so later emissions no longer assign rv.adapter again or bind the same click listeners again. That also gives the RecyclerView no reason to drop its position because of a reassigned adapter each time the driver comes back.

The order inside onCreate matters a little. initView has to come after setContentView, because it touches ic_close, label_tv, rv and button_enable_profile. I place it before the observers are registered, so the adapter and its click listener are ready whenever the first emission arrives. onCreate does not need its own updateUi, because onResume follows it before the driver can interact with the screen.

The show-IBAN flag is requested twice over at present: once at the end of onCreate and again at the end of initView. The second request exists only as a side effect of initView running on every emission. With initView in onCreate the two calls would sit almost side by side, so I keep the one that follows the observer registration. The ibanIsSetted observer itself does not change.

Since the rows lose their enclosing block, I also take the chance to give the list a simpler shape. The two location entries have the same two-stage structure. Without the permission, the row has a false status and a type that requests it. With the permission, the row reports isGPSEnabled(), uses the GPS enable and disable labels and takes the settings type. I move that choice into one private function that receives the string resources, the granted flag and the two types. The remaining rows become plain entries in a listOf expression.

That restructuring must not change what a row says. With background location denied, the present code passes hasBackgroundLocationPermission() as the status, and inside that branch the value is false. The new function passes the granted flag, which is false on the same path. With it granted and GPS switched off, both versions give the status false with the type PERMISSION_BACKGROUND_GPS_STATUS. The rows go into the list in the same sequence as before, and the final sort by status and then by name stays, so unsatisfied rows still come first.

Nothing outside this class should have to adapt. The activity is registered and injected through the dependency injection module, and its constructor and public members keep their names and types. mDriver in particular remains a nullable public property. Several comments describe the old dependency on a driver emission, including the class header and the notes on mDriver, the driver observer and onResume, and they have to be corrected together with the behaviour.

A test should pin down four cases. With no driver emission, the list has eight rows, the close icon finishes the activity and the button is disabled even when every permission is granted. After the first driver emission with everything granted, the button is enabled. After a resume whose profile reload fails, a newly granted permission shows up as satisfied. Finally, several driver emissions in a row should leave the same adapter attached and cause only one request for the show-IBAN flag. It is also worth checking by hand that the loading indicator, probably an overlay, does not block the close icon while the profile loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of the permissions and system settings the driver needs, and lets the driver
- * enable their profile once they are all satisfied. Each emission of the driver LiveData stores
- * the driver, sets up the views and rebuilds the list. Every PermissionListener callback and every
- * return to the screen (through onResume reloading the profile) also leads to a rebuild, so row
- * statuses and the enable button follow the current device state. Tapping a row either requests a
+ * enable their profile once they are all satisfied. The views are set up once in onCreate and the
+ * rows come from the device state alone, so the list works before the profile has loaded and when
+ * loading it fails. Every return to the screen, every PermissionListener callback and every driver
+ * emission rebuilds the list, so row statuses and the enable button follow the current device
+ * state. The button also needs a loaded driver. Tapping a row either requests a
  * runtime permission or opens a settings screen or dialog. A successful enabling emission closes
  * the activity.
  */
@@ -33,8 +34,8 @@
 
 class ConfigurationActivity : BaseActivity(), PermissionListener {
 
-    // Stays null until the first driver emission; while null, createPermissionList returns an
-    // empty list and no rows are shown.
+    // Stays null until the first driver emission; while null, the rows are shown but the enable
+    // button stays disabled.
     var mDriver: Driver? = null
     // Created once for the activity's lifetime; updateUi replaces its data wholesale rather than
     // editing rows in place.
@@ -47,14 +48,16 @@
         setContentView(R.layout.activity_configuration)
         if (savedInstanceState != null) onRestoreInstanceState(savedInstanceState)
 
+        // Nothing in the views depends on the driver, so they are set up once, before any emission.
+        initView()
+
         val viewModel = driverViewModel
-        // Runs on every driver emission, including each one caused by onResume, so initView
-        // re-binds click listeners and reassigns the adapter each time. A null error message is
-        // shown as an empty string, and the last lambda drives the loading indicator.
+        // Runs on every driver emission, including each one caused by onResume. The first one
+        // lets updateUi enable the button. A null error message is shown as an empty string, and
+        // the last lambda drives the loading indicator.
         observe(viewModel.driver, { driver: Driver ->
             mDriver = driver
             DraleLiaConnectManager.getInstance().setContactPhone(driver.contactPhone)
-            initView()
             updateUi()
         }, { error -> showError(error.message ?: "") }, { bindStandardLoader(it) })
 
@@ -72,15 +75,15 @@
             showError(it.message ?: "")
         })
 
-        // initView requests this flag again after every driver emission, so the request is
-        // repeated more than once.
+        // Requested once per activity; the answer arrives through ibanIsSetted.
         viewModel.getShowIbanInConfigPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning from a system settings screen lands here; the reloaded profile emits a driver,
-        // which re-runs updateUi with the freshly read permission state.
+        // Returning from a system settings screen lands here. The rows and the button are
+        // refreshed right away, so they are correct even if the profile reload fails.
+        updateUi()
         driverViewModel.getProfile()
     }
 
@@ -96,15 +99,13 @@
 
         button_enable_profile.text = getString(R.string.config_button)
         button_enable_profile.click { driverViewModel.enablingDriver() }
-
-        driverViewModel.getShowIbanInConfigPage()
     }
 
     private fun updateUi() {
         mPermissionAdapter.data = createPermissionList().toMutableList()
         // The button state is recomputed together with the list, so it can never lag behind the
-        // rows shown.
-        button_enable_profile.isEnabled = haveAllPermission()
+        // rows shown. Without a loaded driver there is no profile to enable yet.
+        button_enable_profile.isEnabled = mDriver != null && haveAllPermission()
     }
 
     // The GPS rows come in two stages. While the runtime permission is missing the row type
@@ -197,130 +198,102 @@
         overridePendingTransition(R.anim.no_animation, R.anim.hdx_exit_to_bottom)
     }
 
-    // Builds rows only when a driver is loaded. Each row's third argument is its satisfied status,
+    // Builds the single row of a location permission. While the permission is missing, the row
+    // requests it; once granted, the row shows whether GPS is on and opens the system settings.
+    private fun createLocationRow(
+        nameRes: Int,
+        descriptionRes: Int,
+        isGranted: Boolean,
+        requestType: PermissionUiModel.Type,
+        statusType: PermissionUiModel.Type
+    ): PermissionUiModel {
+        val name = getString(nameRes)
+        val description = getString(descriptionRes)
+        if (isGranted.not()) {
+            return PermissionUiModel(name, description, isGranted, type = requestType)
+        }
+        return PermissionUiModel(
+            name,
+            description,
+            isGPSEnabled(),
+            labelStatusDisabled = getString(R.string.config_permission_gps_enable),
+            labelStatusEnabled = getString(R.string.config_permission_gps_disable),
+            type = statusType
+        )
+    }
+
+    // Builds rows from the device state only. Each model's third argument is its satisfied status,
     // and the final sort uses that status. Because false orders before true, unsatisfied rows rise
     // to the top, and ties are ordered by name. For example, a denied "Call" row comes before a
     // granted "Alarm" row. The navigator row has an empty name, so it comes first among the
     // satisfied rows.
     private fun createPermissionList(): List<PermissionUiModel> {
-        val permissionList = mutableListOf<PermissionUiModel>()
-
-        mDriver?.let {
-            // Either the request row or the settings-status row is added, never both, so the GPS
-            // entry appears exactly once.
-            if (hasLocationPermission().not()) {
-                permissionList.add(
-                    PermissionUiModel(
-                        getString(R.string.config_permission_gps_name),
-                        getString(R.string.config_permission_gps_description),
-                        hasLocationPermission(),
-                        type = PermissionUiModel.Type.PERMISSION_GPS
-                    )
-                )
-            } else {
-                permissionList.add(
-                    PermissionUiModel(
-                        getString(R.string.config_permission_gps_name),
-                        getString(R.string.config_permission_gps_description),
-                        isGPSEnabled(),
-                        labelStatusDisabled = getString(R.string.config_permission_gps_enable),
-                        labelStatusEnabled = getString(R.string.config_permission_gps_disable),
-                        type = PermissionUiModel.Type.PERMISSION_GPS_STATUS
-                    )
-                )
-            }
-            // Once background location is granted, the status shown is again isGPSEnabled(), the
-            // same check the foreground status row uses, and it shares the GPS enable/disable
-            // labels.
-            if (hasBackgroundLocationPermission().not()) {
-                permissionList.add(
-                    PermissionUiModel(
-                        getString(R.string.config_permission_background_gps_name),
-                        getString(R.string.config_permission_background_gps_description),
-                        hasBackgroundLocationPermission(),
-                        type = PermissionUiModel.Type.PERMISSION_BACKGROUND_GPS
-                    )
-                )
-            } else {
-                permissionList.add(
-                    PermissionUiModel(
-                        getString(R.string.config_permission_background_gps_name),
-                        getString(R.string.config_permission_background_gps_description),
-                        isGPSEnabled(),
-                        labelStatusDisabled = getString(R.string.config_permission_gps_enable),
-                        labelStatusEnabled = getString(R.string.config_permission_gps_disable),
-                        type = PermissionUiModel.Type.PERMISSION_BACKGROUND_GPS_STATUS
-                    )
-                )
-            }
-
-            permissionList.add(
-                PermissionUiModel(
-                    getString(R.string.config_permission_call_name),
-                    getString(R.string.config_permission_call_description),
-                    hasCallPermission(),
-                    type = PermissionUiModel.Type.PERMISSION_CALL
-                )
-            )
-
+        val permissionList = listOf(
+            createLocationRow(
+                R.string.config_permission_gps_name,
+                R.string.config_permission_gps_description,
+                hasLocationPermission(),
+                PermissionUiModel.Type.PERMISSION_GPS,
+                PermissionUiModel.Type.PERMISSION_GPS_STATUS
+            ),
+            createLocationRow(
+                R.string.config_permission_background_gps_name,
+                R.string.config_permission_background_gps_description,
+                hasBackgroundLocationPermission(),
+                PermissionUiModel.Type.PERMISSION_BACKGROUND_GPS,
+                PermissionUiModel.Type.PERMISSION_BACKGROUND_GPS_STATUS
+            ),
+            PermissionUiModel(
+                getString(R.string.config_permission_call_name),
+                getString(R.string.config_permission_call_description),
+                hasCallPermission(),
+                type = PermissionUiModel.Type.PERMISSION_CALL
+            ),
             // Uses hasNotificationEnabled() for its status, but a tap opens the app's permission
             // settings rather than making a runtime request.
-            permissionList.add(
-                PermissionUiModel(
-                    getString(R.string.config_permission_alarm_name),
-                    getString(R.string.config_permission_alarm_description),
-                    hasNotificationEnabled(),
-                    labelStatusDisabled = getString(R.string.config_permission_enable),
-                    labelStatusEnabled = getString(R.string.config_permission_disable),
-                    type = PermissionUiModel.Type.PERMISSION_POST_NOTIFICATION
-                )
-            )
-
-            permissionList.add(
-                PermissionUiModel(
-                    getString(R.string.config_permission_display_over_apps_name),
-                    getString(R.string.config_permission_display_over_apps_description),
-                    hasDisplayOverAppsEnabled(),
-                    labelStatusDisabled = getString(R.string.config_permission_enable),
-                    labelStatusEnabled = getString(R.string.config_permission_disable),
-                    type = PermissionUiModel.Type.PERMISSION_DISPLAY_OVER_APPS
-                )
-            )
+            PermissionUiModel(
+                getString(R.string.config_permission_alarm_name),
+                getString(R.string.config_permission_alarm_description),
+                hasNotificationEnabled(),
+                labelStatusDisabled = getString(R.string.config_permission_enable),
+                labelStatusEnabled = getString(R.string.config_permission_disable),
+                type = PermissionUiModel.Type.PERMISSION_POST_NOTIFICATION
+            ),
+            PermissionUiModel(
+                getString(R.string.config_permission_display_over_apps_name),
+                getString(R.string.config_permission_display_over_apps_description),
+                hasDisplayOverAppsEnabled(),
+                labelStatusDisabled = getString(R.string.config_permission_enable),
+                labelStatusEnabled = getString(R.string.config_permission_disable),
+                type = PermissionUiModel.Type.PERMISSION_DISPLAY_OVER_APPS
+            ),
             // Status is fixed to true, so this row never counts as unsatisfied and always sorts
             // among the satisfied rows.
-            permissionList.add(
-                PermissionUiModel(
-                    getString(R.string.config_permission_ringtone_name),
-                    getString(R.string.config_permission_ringtone_description),
-                    true,
-                    false,
-                    type = PermissionUiModel.Type.PERMISSION_SOUND
-                )
-            )
-
+            PermissionUiModel(
+                getString(R.string.config_permission_ringtone_name),
+                getString(R.string.config_permission_ringtone_description),
+                true,
+                false,
+                type = PermissionUiModel.Type.PERMISSION_SOUND
+            ),
             // Satisfied when the app is whitelisted from battery optimization; a tap opens the
             // battery optimization dialog.
-            permissionList.add(
-                PermissionUiModel(
-                    getString(R.string.config_permission_energysaver_name),
-                    getString(R.string.config_permission_energysaver_description),
-                    isWhiteListedForBatteryOptimization(),
-                    labelStatusDisabled = getString(R.string.config_permission_energysaver_enable),
-                    labelStatusEnabled = getString(R.string.config_permission_energysaver_disable),
-                    type = PermissionUiModel.Type.PERMISSION_ENERGY_SAVER
-                )
+            PermissionUiModel(
+                getString(R.string.config_permission_energysaver_name),
+                getString(R.string.config_permission_energysaver_description),
+                isWhiteListedForBatteryOptimization(),
+                labelStatusDisabled = getString(R.string.config_permission_energysaver_enable),
+                labelStatusEnabled = getString(R.string.config_permission_energysaver_disable),
+                type = PermissionUiModel.Type.PERMISSION_ENERGY_SAVER
+            ),
+            // Navigator
+            PermissionUiModel(
+                "",
+                "",
+                true,
+                type = PermissionUiModel.Type.CHOOSE_NAVIGATOR
             )
-
-            // Navigator
-            permissionList.add(
-                PermissionUiModel(
-                    "",
-                    "",
-                    true,
-                    type = PermissionUiModel.Type.CHOOSE_NAVIGATOR
-                )
-            )
-        }
+        )
         // Put on top of list all permission denied order by name
         return permissionList.sortedWith(compareBy({ it.status }, { it.name }))
     }
